The entrance animation of wallpaper rows only works properly in the first group of the expandable list. Row positions are tracked by child index alone, and that index starts again at 0 in every group. So rows of later groups hardly ever get the slide-and-fade entrance. A recycled row view can also be judged "already animated" only because another group used the same child index. Each row in the whole list should be tracked as its own position, so that every group's rows animate once, in order, as they first scroll in.

The adapter decides whether to animate a child row by comparing its position with `lastAnimatedPosition`. `animateNewItem` starts an animation only when `position > lastAnimatedPosition` and animations are enabled, and then raises `lastAnimatedPosition` to that position. `getChildView` passes `childPosition` into this path, and into `hasAnimated`. That value is the index of the row inside its own group. The same value gets stored in each `AnimationEntry`.

In an expandable list the child index starts again at 0 for every group. `getChildrenCount` gives a group of four wallpapers two rows, numbered 0 and 1, and the next group's rows are numbered 0 and 1 again. Take two such groups. Row 0 of the first group animates and `lastAnimatedPosition` becomes 0. Row 1 animates and it becomes 1. Then the first row of the second group arrives with position 0, and `0 > 1` is false, so it shows with no entrance. Its second row, with position 1, is also skipped. Later groups only animate rows whose index is higher than the deepest row of every earlier group. In practice most of the list appears static after the first group.

`hasAnimated` has the same cause. It finds the entry for a recycled view by the view's hash code and returns true when `entry.position == position`. Suppose the view last animated row 1 of the first group and is now reused for row 1 of the second group. The positions match, so the method says the row has already animated. The entry is kept and the old animator is not ended. The position check exists to spot a view that is being re-bound to the row it already shows. Here it matches a different row purely by chance.

The fix is to give every child row one position across the whole list. I will compute it from the group structure the adapter already exposes: the sum of `getChildrenCount(i)` for every group before `groupPosition`, plus `childPosition`. This flat position then drives everything that now uses the raw child index. It is what `hasAnimated` compares, what `AnimationEntry` stores, what `computeDelay` uses, and what `animateNewItem` checks against `lastAnimatedPosition`. With that one change the whole mechanism keeps its current rules but applies them to the full list instead of one group.

I also considered keying the tracking by group: a map from group to the last animated child, or a `groupPosition` field on `AnimationEntry` beside the child index. That would fix `hasAnimated`. But `lastAnimatedPosition` would then need a separate value for each group, and `computeDelay` would need to know which group it is working in. The rule "rows 0 and 1 get the initial delay" would then fire again at the top of every group, a second initial delay halfway down the list. One flat position keeps a single counter. The initial delay stays tied to the first rows on screen, and the stagger logic does not change.

I also considered the flat position that `ExpandableListView` itself can report. That number counts group header rows and depends on which groups are expanded, and the adapter receives no list view to ask. Counting from `getChildrenCount` uses only the adapter's own data. Rows of collapsed groups still take up numbers. That only leaves gaps in the numbering, and the order of rows stays the same whichever groups are expanded, which is all the comparison needs. The group headers here are empty views and never animate, so leaving them out of the count is correct.

Computing the flat position means a loop over the earlier groups on every `getChildView` call. Wallpaper groups are few, and `getChildrenCount` only does a null check and some arithmetic, so I will not cache it. A cache would also have to be cleared whenever `setItems` replaces the data. I will compute the value once at the top of `getChildView`, pass it to both `hasAnimated` and `animateNewItem`, and name the parameters of the private helpers `flatPosition` so nobody reads them as a child index again.

Redoing the two-group example with the new lines: the first group's rows get flat positions 0 and 1 and animate as before. Row 0 waits `getInitialDelay()` plus `(lastAnimatedPosition + 1) * getStaggerDelay()`, which is 300 + 0 = 300 ms with the defaults, and row 1 waits 300 + 130 = 430 ms. The second group's rows get flat positions 2 and 3. Both pass `> lastAnimatedPosition`, and since they are past 1, `computeDelay` gives each one stagger step of 130 ms. `lastAnimatedPosition` ends at 3.

For the recycling case, the view that animated flat position 1 is now bound to flat position 3. `hasAnimated` sees different positions, ends the old animator, removes the entry and returns false. `animateNewItem` then starts a fresh animation for position 3. If that view is instead bound to a row at or below `lastAnimatedPosition`, the old animator is still ended, which leaves the view at full alpha and zero translation, and no new animation starts. This is the same treatment a re-bound view in the first group gets today.

Edge cases: an empty or missing group counts as zero rows, because `getChildrenCount` returns 0 for it. A group of five items adds three rows. If the first group is empty, the second group's first row is flat position 0 and gets the initial delay, as the first visible row should. `groupPosition` 0 gives a flat position equal to `childPosition`, so a list with one group behaves exactly as it does now. That matters because most lists probably have just one group.

Subclasses are not affected. `WallpaperGridAdapter` and `WallpaperListAdapter` override `bindChildViews` and call `onItemClicked`. Neither touches the animation helpers, which are private. The protected hooks `createAnimators`, `getInitialDelay`, `getStaggerDelay` and `getDuration` keep their signatures. `AnimationEntry` keeps its public fields. Only the meaning of `position` changes to the flat row position, and I will update its javadoc to say so.

Several comments will become wrong and need updating. These are the descriptions of `lastAnimatedPosition` and `animationMap`, the comment on the reuse branch in `getChildView`, the javadoc of `computeDelay` with its worked delays, and the `AnimationEntry` description. The new helper gets its own short explanation with an example of how groups add up.

A test should show the problem across groups. Use two groups of four items each and call `getChildView` for (0,0), (0,1), (1,0) and (1,1) with fresh views. All four should start an animation, and the delays should be 300, 430, 130 and 130 ms. A second case should reuse the view from (0,1) for (1,1). Its old animator should be ended and a new entry stored under position 3, not the reuse being taken as already animated. A one-group case should still show the current behaviour unchanged.

@@ -33,13 +33,14 @@
 public abstract class BaseWallpaperAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Keyed by the row view's hashCode; holds the position and the animator last started on that
-     * view.
+     * Keyed by the row view's hashCode; holds the flat row position and the animator last started
+     * on that view.
      */
     private SparseArray<AnimationEntry> animationMap = new SparseArray<AnimationEntry>();
     /**
-     * Highest child position animated so far, -1 before any. Only rows at higher positions
-     * animate, so rows scrolled back into view appear without animation.
+     * Highest flat row position animated so far, -1 before any. The flat position counts the rows
+     * of all groups in order, so each child row of the whole list has its own position. Only rows
+     * at higher positions animate, so rows scrolled back into view appear without animation.
      */
     private int lastAnimatedPosition = -1;
     private boolean animationEnabled = true;
@@ -93,6 +94,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         List<WallpaperItem> entities = (List<WallpaperItem>)getChild(groupPosition, childPosition);
+        // Child positions restart at 0 in every group, so animations are tracked by the row's
+        // position across all groups instead.
+        int flatPosition = getFlatChildPosition(groupPosition, childPosition);
         ItemHolder holder = null;
         boolean hasAnimated = false;
         if (convertView == null) {
@@ -104,24 +108,25 @@
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
-            // A reused view whose animation belongs to this same position is not animated again.
-            // For another position, hasAnimated ends the old animator first.
-            hasAnimated = hasAnimated(childPosition, convertView);
+            // A reused view whose animation belongs to this same flat position is not animated
+            // again. For another row, in this group or another one, hasAnimated ends the old
+            // animator first.
+            hasAnimated = hasAnimated(flatPosition, convertView);
         }
         bindChildViews(holder, entities);
         updateVisibility(holder, entities);
         if (!hasAnimated) {
-            animateNewItem(childPosition, convertView);
+            animateNewItem(flatPosition, convertView);
         }
         return convertView;
     }
-    private boolean hasAnimated(int position, View childView) {
+    private boolean hasAnimated(int flatPosition, View childView) {
         int hashCode = childView.hashCode();
         AnimationEntry entry = animationMap.get(hashCode);
 
         if (entry != null) {
 
-            if (entry.position == position) {
+            if (entry.position == flatPosition) {
                 return true;
             } else {
                 entry.animator.end();
@@ -137,26 +142,27 @@
      * The entry is stored after start, so hasAnimated can later find this animator through the
      * view's hash code.
      */
-    private void startItemAnimation(int position, View childView) {
+    private void startItemAnimation(int flatPosition, View childView) {
         int hashCode = childView.hashCode();
         resetAlpha(childView);
         Animator[] animators = createAnimators(childView);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
-        set.setStartDelay(computeDelay(position));
+        set.setStartDelay(computeDelay(flatPosition));
         set.setDuration(getDuration());
         set.start();
-        AnimationEntry entry = new AnimationEntry(position, set);
+        AnimationEntry entry = new AnimationEntry(flatPosition, set);
         animationMap.put(hashCode, entry);
     }
     /**
-     * Rows past position 1 wait one stagger step. Rows 0 and 1 wait the initial delay plus one
-     * step for each row already animated. Example: row 0 with lastAnimatedPosition -1 waits 300
-     * ms, row 1 after row 0 waits 300 + 130 = 430 ms, and row 5 waits 130 ms.
-     */
-    private long computeDelay(int position) {
+     * Rows past flat position 1 wait one stagger step. Rows 0 and 1 wait the initial delay plus
+     * one step for each row already animated. Example: row 0 with lastAnimatedPosition -1 waits
+     * 300 ms, row 1 after row 0 waits 300 + 130 = 430 ms, and row 5 waits 130 ms. After a first
+     * group of two rows, the first row of the second group is flat position 2 and waits 130 ms.
+     */
+    private long computeDelay(int flatPosition) {
         long delay = 0;
-        if (position > 1) {
+        if (flatPosition > 1) {
             delay = getStaggerDelay();
         } else {
             delay = getInitialDelay() + (lastAnimatedPosition + 1) * getStaggerDelay();
@@ -172,12 +178,12 @@
         Animator alpha = ObjectAnimator.ofFloat(childView, View.ALPHA, 0.f, 1.f);
         return new Animator[] { translateAnim, alpha };
     }
-    private void animateNewItem(int position, View childView) {
+    private void animateNewItem(int flatPosition, View childView) {
         // Setting animationEnabled to false stops all entrance animations. lastAnimatedPosition is
         // updated only when an animation starts.
-        if (position > lastAnimatedPosition && animationEnabled) {
-            startItemAnimation(position, childView);
-            lastAnimatedPosition = position;
+        if (flatPosition > lastAnimatedPosition && animationEnabled) {
+            startItemAnimation(flatPosition, childView);
+            lastAnimatedPosition = flatPosition;
         }
     }
     /**
@@ -252,6 +258,19 @@
         int count = (group.items.size() - 1) / 2;
         return count + 1;
     }
+    /**
+     * Adds the row counts of all groups before groupPosition to childPosition, so every child row
+     * of the whole list gets its own position. Example: with a first group of 3 rows, child 0 of
+     * the second group is flat position 3. Collapsed and empty groups are counted by their
+     * children count too, which keeps the order of rows the same whichever groups are expanded.
+     */
+    private int getFlatChildPosition(int groupPosition, int childPosition) {
+        int flatPosition = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            flatPosition += getChildrenCount(i);
+        }
+        return flatPosition;
+    }
     @Override
     public Object getGroup(int groupPosition) {
         if (items == null || items.size() <= groupPosition) {
@@ -287,7 +306,8 @@
         return false;
     }
     /**
-     * Pairs the position that a row view was animated for with that view's animator.
+     * Pairs the flat row position (counted across all groups) that a row view was animated for
+     * with that view's animator.
      */
     public class AnimationEntry {
 
